A wizard's Finish button or an Add/Remove button runs its selection listeners and sends its message every time the front end reports a press. If a second press arrives before the screen refreshes, for example from a double click or a repeated request, the same action runs twice. Nothing in the button model lets a page say "this action must run only once". I want buttons that can be set to accept a single press, ignore later presses until the page rearms them, and recover by themselves if the press fails. Ordinary buttons must keep behaving exactly as they do now.

Today `press()` checks `isEnable()`. If the button is enabled, it calls `fireItemSelectEvent(this, true)` and then `fireMessageEvent(message)` when a message is set. `setDataObject` calls `press()` for every front-end input whose `COM_PRESS` entry is not exactly `Boolean.FALSE`. The only thing that stops a press is the enable flag, and the button itself never changes that flag. So once the front end has sent a press, the button stays enabled on the controller side until some listener disables it explicitly. A second press that comes in before the refreshed screen reaches the browser goes through the whole sequence again. For a Finish button that is a second submission. For Add or Remove buttons, several of which call `setRollBackCheck(true)`, it means the action is applied twice.

The button is the right place to stop this, not each page. Plenty of pages build a plain `new SJctrButtonDataModel()` and attach a listener, and some subclass it only to preset a message. If every page had to guard its own listeners, every new page would have to repeat the same guard. The enable flag already exists, is already honoured by `press()`, and probably already reaches the front end as `KEY_ENABLE` once the model is marked dirty. So the natural mechanism is for the button to disable itself when a single press is accepted. That covers both sides: the controller ignores the extra press, and the front end shows the button greyed out.

I could add a separate "already pressed" flag that `press()` checks without touching `KEY_ENABLE`. I reject that. The front end would keep showing an active button that silently does nothing, and a later press would land on a "disabled" path that the screen never showed. Sending the state through the existing enable data keeps what the user sees and what the controller does in step. It also adds no new key to the manage data, so the data exchanged with the front end stays the same.

The behaviour has to be opt-in, because many pages press the same button repeatedly on purpose, such as list Add/Remove or raise buttons. So I add a `singlePress` field that defaults to false, with `isSinglePress`/`setSinglePress` accessors. For a button that is not single press, the only difference in `press()` is a try/finally whose cleanup branch cannot run. The listeners and the message fire in the same order, with the same arguments, and the "disabled" log text stays.

When `singlePress` is on, `press()` disables the button before it fires anything. Doing this first matters for two reasons. A listener that re-enters `press()`, for instance through a nested `setDataObject`, meets an already disabled button. And a listener that decides the action did not really happen, such as a failed validation, can re-enable the button itself, and its choice wins because it comes last. I record in `disabledByPress` that the button disabled itself, so that `rearm()` undoes only that and leaves a deliberate disable made elsewhere for a different reason alone in the usual case. `rearm()` clears the mark and, if the button is still disabled, puts `KEY_ENABLE` back to TRUE and calls `setDirty()`.

The failure case needs care. If a listener or the message event throws, the exception still propagates exactly as it does now. But a single-press button would be left disabled for an action that never finished, and the user could not retry. So a `completed` flag is set after the message step. When it is false, the finally block calls `rearm()`. Turning `setSinglePress(false)` off also rearms, so a page that switches modes never strands a button that is disabled for good.

The class comment currently says only that a press calls listeners and then the message. I extend it to describe the single-press behaviour. I also update the `press()` comment, because "a disabled button does nothing" now includes buttons disabled by their own earlier press. The small disabling step lives in a private helper at the end of the class.

For an example, take a Finish button with `setSinglePress(true)` and `setMessage(m)`, and suppose the front end sends two inputs with `COM_PRESS` TRUE. Under the present lines, the listeners run twice and `m` is sent twice. Under the new lines, the first input disables the button, runs the listeners and sends `m` once. The second input finds `isEnable()` false, logs "disabled" and returns. If instead the first listener throws, the exception still escapes. Afterwards `isEnable()` is true again, so the next press runs normally. A default button given the same two inputs still fires twice, as it does now.

A test should pin down four things. First, the default button fires on every press. Second, a single-press button fires once, reports `isEnable()` false afterwards and fires again after `rearm()`. Third, a throwing listener leaves a single-press button enabled. Fourth, a listener that re-enables the button during the press keeps it enabled.

@@ -7,6 +7,8 @@
 /**
  * Button. A press set by the front end calls the selection listeners in the order they were
  * added and then sends the message state of the button, if it has one.
+ * A single press button disables itself when it is pressed, so that a second press sent before
+ * the screen is refreshed is ignored, until the button is rearmed.
  */
 public class SJctrButtonDataModel extends SJctrSimpleDataModel {
 
@@ -19,6 +21,10 @@
 
 	/** Message sent when the button is pressed */
 	private SJctrNotifyState message = null;
+	/** The button disables itself when it is pressed */
+	private boolean singlePress = false;
+	/** The button is disabled because it was pressed as a single press button */
+	private boolean disabledByPress = false;
 
 	public SJctrButtonDataModel() {
 		super();
@@ -57,18 +63,58 @@
 		setDirty();
 	}
 
+	public boolean isSinglePress() {
+		return singlePress;
+	}
+
+	/**
+	 * A single press button is disabled by its own press. Turning it off rearms the button.
+	 */
+	public void setSinglePress(boolean singlePress) {
+		this.singlePress = singlePress;
+		if (!singlePress) {
+			rearm();
+		}
+	}
+
+	/**
+	 * Enables again a button that was disabled by its own single press.
+	 */
+	public void rearm() {
+		if (!disabledByPress) {
+			return;
+		}
+		disabledByPress = false;
+		if (!isEnable()) {
+			getManageData().setData(KEY_ENABLE, Boolean.TRUE);
+			setDirty();
+		}
+	}
+
 	/**
 	 * Press the button: selection listeners, then the message of the button. A disabled button
-	 * does nothing.
+	 * does nothing. A single press button is disabled before the listeners are called and is
+	 * rearmed if the press does not complete.
 	 */
 	public void press() {
 		if (!isEnable()) {
 			logUty.putlog("press", "disabled");
 			return;
 		}
-		fireItemSelectEvent(this, true);
-		if (message != null) {
-			fireMessageEvent(message);
+		if (singlePress) {
+			disableForPress();
+		}
+		boolean completed = false;
+		try {
+			fireItemSelectEvent(this, true);
+			if (message != null) {
+				fireMessageEvent(message);
+			}
+			completed = true;
+		} finally {
+			if (singlePress && !completed) {
+				rearm();
+			}
 		}
 	}
 
@@ -84,4 +130,10 @@
 			press();
 		}
 	}
+
+	private void disableForPress() {
+		disabledByPress = true;
+		getManageData().setData(KEY_ENABLE, Boolean.FALSE);
+		setDirty();
+	}
 }
